Tapping a statistics row can report the wrong position. The position passed to the click listener is the one the row had when it was last filled, so it goes stale once rows above it are inserted or removed. Listeners should receive the row's position at the moment of the tap. A tap on a row that no longer has a position in the list should be ignored.

The click listener is set while the row is being bound, and its lambda closes over the `position` argument of that call. RecyclerView does not bind a row again just because it has moved. After `notifyItemInserted` or `notifyItemRemoved` for an earlier row, it only shifts the positions stored in the existing holders. The lambda keeps the old number and passes it to `onDelegateContentClicked` together with a correct model, so the two arguments can disagree.

Take a row bound at position 3, with one row then inserted above it. A tap today reports the right model with position 3, although the row now sits at position 4. With the holder asked at tap time, the same tap reports 4. Now take a row bound at position 2 that has been removed but is still fading out. Today a tap on it still reports 2, which by then belongs to the next row, if there is one. At that point `adapterPosition` returns `RecyclerView.NO_POSITION`, so the new code makes no call.

Replacing `position` with `viewHolder.adapterPosition` inside the existing lambda would cure the symptom. I prefer to attach the listener in `onCreateViewHolder`, where no bind position exists to be captured by mistake, and where one listener serves the holder for its whole life. The listener then needs to know which model the row shows, so binding stores it in the holder as `boundModel`. Looking the model up in the list at tap time is not an option there, because `onCreateViewHolder` receives only the parent. I use `adapterPosition` and not `layoutPosition`, because the latter can lag behind the adapter until the next layout pass, and listeners most likely relate the number to the current data.

`boundModel` has to be nullable because a holder exists before its first bind, and a tap without a model simply returns. Recycling is safe, since each bind overwrites the field. One effect is noticeable to listeners: between `notifyDataSetChanged` and the following layout, `adapterPosition` is also `NO_POSITION`, so a tap in that short window is dropped, where today it is delivered with a possibly outdated position. The `ViewHolder` constructor still takes only the item view, and `boundModel` is internal to the module. The modules that create the delegate pass it only a `delegateContentClickListener`, and that stays sufficient.

A test should bind a row, insert another above it, let the layout settle, and check that a tap delivers the same model with the position raised by one. A second should tap a removed row before it is recycled and expect no callback. A third should rebind one holder to a different model and check that the tap delivers the new one. An ordinary tap on an unmoved row must still deliver the model and position it delivers today.

@@ -50,20 +50,40 @@
             viewHolder.ivIcon.setImageResource(model.iconRes)
         }
         viewHolder.tvTitle.setText(model.titleRes)
-        viewHolder.itemView.setOnClickListener {
-            delegateContentClickListener.onDelegateContentClicked(model, position)
-        }
+        viewHolder.boundModel = model
     }
 
+    /**
+     * Attaches the click listener once per holder. It must not rely on a position known at bind
+     * time, because a row can move in the list without being bound again.
+     */
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.list_item_statistics, parent, false)
-        return ViewHolder(itemView)
+        val viewHolder = ViewHolder(itemView)
+        itemView.setOnClickListener { onItemClicked(viewHolder) }
+        return viewHolder
+    }
+
+    /**
+     * Reports a tap with the position the row has right now. A row that is being removed has no
+     * position any more, so a tap on it is ignored.
+     */
+    private fun onItemClicked(viewHolder: ViewHolder) {
+        val model = viewHolder.boundModel ?: return
+        val position = viewHolder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        delegateContentClickListener.onDelegateContentClicked(model, position)
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tvTitle: TextView = itemView.findViewById(R.id.tv_title)
         var ivIcon: ImageView = itemView.findViewById(R.id.iv_icon)
+
+        // The model this row currently shows, null until the first bind.
+        internal var boundModel: Model? = null
     }
 
     data class Model(
